Sharing plain text without a link does not work well. Through the system share sheet, a missing url or description is glued into the message as the word "null" or leaves a stray space. Through WeChat, a share without an image always becomes a web-page card, even when the game only has a sentence to share and no link, and such a request most likely fails.

The share should send just the text when there is no url, in both modes. A request with no image, no url and no description should be reported as a failure before anything opens.

Today `share` decides between two payloads only: an image, when `filePath` names an existing regular file, or otherwise "text plus link". In system mode the text case always builds `descript + " " + url` and puts it into `EXTRA_TEXT`. In WeChat mode the non-image case always wraps `url` in a `WXWebpageObject` and uses `descript` only as the card's description. Nothing in the method treats "a description but no link" as its own case, although that is an ordinary thing for a game to share.

The cause is plain string concatenation in Java. If the caller passes `descript = "Come play"` and `url = null`, the system share sends "Come play null". With `url = ""` it sends "Come play " with a trailing space. If the description is missing and the link is present, the receiving app gets "null https://…". These are the texts that reach the chat app or mail client the player picks in the chooser.

On the WeChat side the same input gives a `WXWebpageObject` with an empty or null page URL. The OpenSDK probably rejects that in its argument check, so `sendReq` returns false and the caller gets failure 0 "分享失败". Even if it were accepted, a link card with no link is not what the caller meant. The SDK this file already uses has a text message type, `WXTextObject`, in the same `modelmsg` package as the image and web-page objects. Using it for the no-link case needs only one more import and no new dependency.

The fix has three parts. First, I compute `hasUrl` next to `hasImage` with `TextUtils.isEmpty`, the same helper the method already uses for `filePath` and `apkName`. Second, the WeChat branch becomes a three-way choice: image, then link when `hasUrl`, then a `WXTextObject` built from `descript`. `msg.description = descript` stays as it is, because WeChat also expects the text in the description for text messages. Third, the system branch gets its `EXTRA_TEXT` from a small private static helper. It returns the description alone when the url is empty, the url alone when the description is empty, and both joined by one space otherwise.

I considered doing the joining inline with a ternary inside `putExtra`. With two empty checks it becomes hard to read, and a named helper also carries a short comment saying why it exists. I also considered treating an empty description plus an empty url in WeChat mode by just letting `sendReq` fail as it does today. That leaves the two modes disagreeing: the system sheet would happily open a chooser with the text "null null" and report success. So I check once, before the mode split. If there is no image, no url and no description, the callback gets failure 0 with the message "没有可分享的内容" and the method returns without starting an activity or touching the WeChat API.

That early rejection is the one change in results that callers can notice beyond the corrected texts, so it needs to be named in the task. It also means that for an all-empty request in WeChat mode, the "not installed" check no longer runs first. That seems right, because there is nothing to share either way. Requests that carry an image are never affected by the new check. An image with an empty description and url still shares exactly as before in both modes, since `hasImage` short-circuits the condition.

Some cases stay exactly as they are. A request with both description and url gives the same "descript url" text as today, because the helper's last branch is the old concatenation. In WeChat mode, a request with a url still produces a `WXWebpageObject(url)` with the description set. The `apkName` targeting, the chooser title, the success-on-dispatch behaviour and `req.scene = type` are untouched. The helper is only reached when there is no image, and the early return guarantees that at least one of its two inputs is non-empty. It therefore never returns null or an empty string to `EXTRA_TEXT`.

Worked examples make the difference concrete. Take system mode with no image, `descript = "Come play"`, `url = null`. Today the chooser opens with "Come play null". Afterwards it opens with "Come play". Now take WeChat mode with the same inputs and WeChat installed. Today the message holds a web-page object with a null URL, which most likely makes `sendReq` return false and yields "分享失败". Afterwards it holds a `WXTextObject` whose text is "Come play", with the description also "Come play". The request is dispatched and success is reported on dispatch as before. Finally take either mode with no image, `descript = ""` and `url = ""`. System mode used to open a chooser with a single space and report success. Now both modes report failure 0 "没有可分享的内容".

The header comment at the top of the file describes the priority rule for images over text or a URL. It should now also say how text and links are chosen when there is no image, and that an empty request is rejected early. Otherwise it describes only half the behaviour. The comment next to `hasImage` stays true, because a directory or missing file still falls back to text or a link. I add a short comment next to `hasUrl` and one on the text branch of the WeChat message so the three-way choice reads on its own.

For tests, the helper's four combinations should be pinned: both present, only description, only url, and the empty-string versus null spelling of "absent". The system path should be checked for the `EXTRA_TEXT` value with a null url. In WeChat mode a test should check that `mediaObject` is a text object exactly when there is no image and the url is empty, and a web-page object whenever the url is non-empty. Finally, an all-empty request without an image should hit `onFailture` with the new message and never start an activity. An all-empty request with a valid image file must still succeed.

Other call sites go through `MultiSdkHandler`, which passes its arguments straight through to `share` with the same signature. Nothing about the method's name, parameters or return changes, so that call keeps compiling. Callers that already supply both a description and a link see identical behaviour.

@@ -2,8 +2,10 @@
  * Shares an image, text or a link through the system share sheet or through the WeChat OpenSDK and
  * reports the result to the game's SdkResultCallBack. isShareBySdk picks the mode: 0 sends an
  * ACTION_SEND intent, and any other value goes to WeChat. In both modes an existing image file at
- * filePath takes priority over text or a URL. Success is reported once the request is handed off,
- * not when sharing finishes.
+ * filePath takes priority over text or a URL. Without an image, a non-empty url is shared as a link
+ * (WeChat) or appended to the text (system), and with no url descript alone is shared as plain
+ * text. A request with no image, no url and no descript is reported as a failure before anything
+ * is started. Success is reported once the request is handed off, not when sharing finishes.
  */
 package com.meltavio.sdk.library.share;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -53,6 +56,13 @@
         // An image is used only when filePath is non-empty and names an existing regular file; a
         // directory or a missing file falls back to text or a link.
         boolean hasImage = !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+        // Without an image, a non-empty url makes a link share; otherwise descript is shared as
+        // plain text on its own.
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!hasImage && !hasUrl && TextUtils.isEmpty(descript)) {
+            sdkResultCallBack.onFailture(0, "没有可分享的内容");
+            return;
+        }
         if (isShareBySdk == 0) {
             //系统分享
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -61,7 +71,7 @@
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
             } else {
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, descript + " " + url);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(descript, url));
             }
             try {
                 // A package name targets that app directly with no chooser; if that app is not
@@ -89,8 +99,12 @@
             WXImageObject imageObject = new WXImageObject();
             imageObject.setImagePath(filePath);
             msg.mediaObject = imageObject;
+        } else if (hasUrl) {
+            msg.mediaObject = new WXWebpageObject(url);
         } else {
-            msg.mediaObject = new WXWebpageObject(url);
+            // No link to wrap in a web page card: send descript as a WeChat text message, which
+            // also expects the same text in the description set below.
+            msg.mediaObject = new WXTextObject(descript);
         }
         msg.description = descript;
 
@@ -107,4 +121,19 @@
             sdkResultCallBack.onFailture(0, "分享失败");
         }
     }
+
+    /**
+     * Joins descript and url for a plain-text system share, leaving out whichever part is empty
+     * so that no "null" or stray space reaches the receiving app. share() only calls this when at
+     * least one of the two is non-empty.
+     */
+    private static String buildShareText(String descript, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return descript;
+        }
+        if (TextUtils.isEmpty(descript)) {
+            return url;
+        }
+        return descript + " " + url;
+    }
 }
